The home screen's rules for each bottom tab are spread over bare tab numbers and repeated conditionals. Showing a tab ad works out the ad position in one place, then picks four preference keys by asking again which tab it is. The star timeline refresh, the tab opening and the drawer lock each compare against raw 0 or 1. That makes the once-a-day ad rule hard to read and easy to break. Please gather the per-tab ad rules in one place and give the tab numbers readable names, with no change in behaviour, stored keys or ad positions.

The trouble starts in fetchTabAd. It turns the tab number into an ad position with an if and else-if chain, giving "1" for tab 0, "2" for tab 1 and null for anything else. Then, inside the success callback, the same tab number is tested four more times with a ternary to pick the start-time key and the ad id key, first for this tab and then for the other one. One fact, which tab this is, is therefore decoded five times in a single method.

The names make it worse. The locals fanzhiStartTime and fanzhiAdId hold whichever tab's values were asked for, so on tab 1 they contain the timeline values. Someone checking the suppression rule has to keep undoing that in their head, and mixing up one of the four ternaries would compile without complaint and quietly read the wrong tab's history.

The suppression condition itself is dense. It joins an empty check, an id match and a nested group about the other tab, mixing || and && across two lines, and it only switches off a needShowAD flag that started as true. That flag is then tested twice, once to store the time and id and once to open the dialog. The two tests always agree, so they are really one branch.

The same raw numbers decide other things. refreshCurrentFragment compares currentTab with 1, the default tab falls back to 0 when there is no star id, switchTab compares index with 1 before opening search, a repeated tap is checked against 1, the fragment switch uses 0, 1 and 2, and the drawer lock asks about 1 once more. Each is correct, but the meaning of the number has to be recalled every time.

I want a small private enum, TabAd, with one entry for each tab that has ads. An entry carries the ad position and its two preference keys, and it answers two questions: may this ad be shown, and record that it was. Alongside it I add three private constants, TAB_MAIN, TAB_STAR_HOME and TAB_MINE, named after the fragments those indices create.

I considered only pulling the ternaries into helper methods that take a tab number. That shortens the callback but keeps the decoding, just moved, and the position mapping would still sit apart from the keys. I also considered an enum for all three tabs, replacing the integers altogether. That is too much: switchTab is public and takes an int, currentTab is protected, and the index doubles as the fragment tag through String.valueOf(index). Keeping integers at the edges and an enum only for the ads leaves all of that alone.

The lookup TabAd.forTab returns null for a tab without ads. The early exit in fetchTabAd then tests tabAd == null where it now tests position == null, next to the same isResuming and updating checks, and still refreshes the fragment and returns. For tab 2 the position is null today, so the fetch is skipped; afterwards forTab(2) gives null and the same exit is taken.

For the daily rule I keep the logic exactly. canShow returns true straight away when this tab's stored time is not above zero or is not today. Otherwise the ad is refused if this tab's last id is empty or equal to the new one, or if the other tab's last id is empty or equal and that tab's time is today. The empty-or-equal test appears twice in the present condition, so it becomes matchesLastAd, called once on each entry.

There is an asymmetry I leave as it is. The current tab's time is checked for being above zero as well as being today, while the other tab's time is only passed to CalendarUtil.isToday. A stored zero is probably never today, so one shared check would likely give the same answer, but that depends on a helper elsewhere and gains little. Both calls therefore see the same values as before.

Take tab 0 with "x" shown today while the timeline showed "y" today. If ad "y" arrives, today's condition finds "x" different from "y", then finds the other id equal and its time today, so needShowAD becomes false. In the new form matchesLastAd is false on MAIN, true on STAR_HOME, and the other time is today, so canShow is false. If ad "z" arrives instead, neither id matches, both forms allow it, and "z" is stored under KEY_FANZHI_AD_ID with the current time under KEY_FANZHI_AD_START_TIME.

Storing has to stay tied to showing, because a refused ad must not push the same-day window forward. I call markShown as the first statement of the branch that opens the dialog, which folds the two needShowAD tests into one. The time and id are still written before the dialog is created, as now. The key strings and the positions "1" and "2" move unchanged into the enum, so ads already recorded on a device still count.

In refreshCurrentFragment the null check and the nested instanceof fold into one condition, since instanceof is already false for null. In switchTab I only swap the numbers for names, and I keep the star id check inside the TAB_STAR_HOME case even though an empty id has returned earlier. Removing it would be a separate question from naming the tabs.

Nothing callers use changes shape. TimelineFragment asks the activity whether it is resuming, updating or showing an ad dialog, and opens the drawer or adds a schedule through it; StarHomeFragment calls updateStarIcon. None of those signatures are touched. The new constants and the enum are private, so nobody outside can come to depend on them.

A test should pin the daily rule with stored values: nothing stored shows the ad; this tab's own id from today refuses it; the other tab's id from today refuses it only when this tab also showed something today; and the other tab's id from yesterday allows it. It should also run from tab 1, to prove the two entries are paired the right way round, check that a refused ad leaves both stored keys alone, and confirm that tab 2 never asks for an ad.

@@ -87,10 +87,74 @@
     //--end drawer--
     protected BottomTabLayout bottomTabLayout;
     /**
-     * Tab indices 0, 1 and 2 map to MainTabFragment, StarHomeFragment and MineFragment, which are
-     * stored under the tags "0", "1" and "2".
-     */
-    protected int currentTab = 1; //default = 1
+     * Tab indices for MainTabFragment, StarHomeFragment and MineFragment, which are stored under
+     * the tags "0", "1" and "2".
+     */
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_STAR_HOME = 1;
+    private static final int TAB_MINE = 2;
+    protected int currentTab = TAB_STAR_HOME;
+
+    /**
+     * Ad rules of one tab: its ad position and the AppPrefs keys of its last-shown time and ad id.
+     * A tab without ads has no entry.
+     */
+    private enum TabAd {
+        MAIN("1", "KEY_FANZHI_AD_START_TIME", "KEY_FANZHI_AD_ID"),
+        STAR_HOME("2", "KEY_TIMELINE_AD_START_TIME", "KEY_TIMELINE_AD_ID");
+
+        private final String position;
+        private final String startTimeKey;
+        private final String adIdKey;
+
+        TabAd(String position, String startTimeKey, String adIdKey) {
+            this.position = position;
+            this.startTimeKey = startTimeKey;
+            this.adIdKey = adIdKey;
+        }
+
+        static TabAd forTab(int tab) {
+            switch (tab) {
+                case TAB_MAIN:
+                    return MAIN;
+                case TAB_STAR_HOME:
+                    return STAR_HOME;
+                default:
+                    return null;
+            }
+        }
+
+        private long lastShownTime() {
+            return AppPrefs.getInstance().getLong(startTimeKey, 0L);
+        }
+
+        private boolean matchesLastAd(Ads ad) {
+            String lastAdId = AppPrefs.getInstance().getString(adIdKey, "");
+            return TextUtils.isEmpty(lastAdId) || lastAdId.equals(ad.getId());
+        }
+
+        /**
+         * An ad is suppressed only if this tab already showed an ad today and the new one matches
+         * either this tab's last ad or the ad the other tab showed today. An empty stored id
+         * counts as a match. Example: tab 0 showed "x" today and the timeline showed "y" today; a
+         * new ad "y" on tab 0 is suppressed, but "z" would be shown.
+         */
+        boolean canShow(Ads ad) {
+            long startTime = lastShownTime();
+            if (startTime <= 0 || !CalendarUtil.isToday(startTime)) {
+                return true;
+            }
+            TabAd other = this == MAIN ? STAR_HOME : MAIN;
+            return !matchesLastAd(ad)
+                    && !(other.matchesLastAd(ad) && CalendarUtil.isToday(other.lastShownTime()));
+        }
+
+        //保存ad_id以及开始时间
+        void markShown(Ads ad) {
+            AppPrefs.getInstance().putLong(startTimeKey, Calendar.getInstance().getTimeInMillis());
+            AppPrefs.getInstance().putString(adIdKey, ad.getId());
+        }
+    }
 
     private FFADDialog adDialog;
     private UserInfoPresenter userInfoPresenter;
@@ -114,10 +178,8 @@
      * nothing. Every ad path ends here, either at once or when the ad dialog is closed or clicked.
      */
     private void refreshCurrentFragment() {
-        if (currentTab == 1 && currentFragment != null) {
-            if (currentFragment instanceof StarHomeFragment) {
-                ((StarHomeFragment) currentFragment).refreshTimelineTab();
-            }
+        if (currentTab == TAB_STAR_HOME && currentFragment instanceof StarHomeFragment) {
+            ((StarHomeFragment) currentFragment).refreshTimelineTab();
         }
     }
 
@@ -131,20 +193,14 @@
      */
     private boolean updating = true;
     /**
-     * Maps the tab to an ad position: tab 0 gives "1", tab 1 gives "2", and any other tab gives
-     * null, which skips the fetch.
+     * Fetches the tab's ad and shows it if its TabAd allows; a tab without one skips the fetch.
      */
     private void fetchTabAd(int tab) {
-        String position = null;
-        if (tab == 0) {
-            position = "1";
-        } else if (tab == 1) {
-            position = "2";
-        }
+        final TabAd tabAd = TabAd.forTab(tab);
 
         // When the ad is skipped, the fragment refresh still runs, so callers can count on
         // refreshCurrentFragment happening either way.
-        if(!isResuming || updating || position == null){
+        if(!isResuming || updating || tabAd == null){
             //只在app正常show到前台时展示广告
             refreshCurrentFragment();
             return;
@@ -154,47 +210,13 @@
             adPresenter = new ADPresenter();
         }
         String starId = UserInfoGetter.getInstance().getStarId();
-        adPresenter.fetchAdInfo(starId, position, new ADPresenter.OnFetchADResultListener() {
+        adPresenter.fetchAdInfo(starId, tabAd.position, new ADPresenter.OnFetchADResultListener() {
             @Override
             public void onFetchADResultSuccess(Ads ad) {
-                // Each of tabs 0 and 1 keeps its own last-shown time and ad id in AppPrefs. The
-                // other tab's pair is read so that one ad is not shown on both tabs on the same
-                // day.
-                String starTimeKey = (tab == 0 ? "KEY_FANZHI_AD_START_TIME" : "KEY_TIMELINE_AD_START_TIME");
-                String adIdKey = tab == 0 ? "KEY_FANZHI_AD_ID" : "KEY_TIMELINE_AD_ID";
-
-                long fanzhiStartTime = AppPrefs.getInstance().getLong(starTimeKey,0L);
-                String fanzhiAdId = AppPrefs.getInstance().getString(adIdKey,"");
-
-                String otherStartTimeKey = tab == 0 ? "KEY_TIMELINE_AD_START_TIME" : "KEY_FANZHI_AD_START_TIME";
-                String otherAdIdKey = tab == 0 ? "KEY_TIMELINE_AD_ID" : "KEY_FANZHI_AD_ID";
-
-                long otherStartTime = AppPrefs.getInstance().getLong(otherStartTimeKey,0L);
-                String otherAdId = AppPrefs.getInstance().getString(otherAdIdKey,"");
-
-                boolean needShowAD = true;
-                // An ad is suppressed only if this tab already showed an ad today and one of these
-                // holds: the stored id is empty, it matches this ad, or the other tab's id is
-                // empty or matches and that tab also showed today. Example: tab 0 showed "x" today
-                // and the timeline showed "y" today; a new ad "y" on tab 0 is suppressed, but "z"
-                // would be shown.
-                if(fanzhiStartTime > 0 && CalendarUtil.isToday(fanzhiStartTime)){
-                    if(TextUtils.isEmpty(fanzhiAdId)||fanzhiAdId.equals(ad.getId())||
-                            (TextUtils.isEmpty(otherAdId)||otherAdId.equals(ad.getId())) && CalendarUtil.isToday(otherStartTime) ){
-                        //如果上次一启动时间在同一天的话，上次的广告ID和本次的广告id一致
-                        //今天不再显示广告
-                        needShowAD = false;
-                    }
-                }
-                //保存ad_id以及开始时间
-                if(needShowAD){
+                if (tabAd.canShow(ad)){
                     // The time and id are recorded only when the ad will really be shown, so a
                     // suppressed ad does not extend the same-day window.
-                    AppPrefs.getInstance().putLong(starTimeKey, Calendar.getInstance().getTimeInMillis());
-                    AppPrefs.getInstance().putString(adIdKey,ad.getId());
-                }
-
-                if (needShowAD){
+                    tabAd.markShown(ad);
                     adDialog = new FFADDialog(FFMainActivity.this);
                     adDialog.setAdInfo(ad);
                     // When the dialog is shown, the fragment refresh waits until the user closes
@@ -371,7 +393,7 @@
         // search and finish this activity.
         int defaultTab = currentTab;
         if(TextUtils.isEmpty(getStarId())){
-            defaultTab = 0;
+            defaultTab = TAB_MAIN;
         }
         switchTab(defaultTab, false);
         adPresenter = new ADPresenter();
@@ -634,7 +656,7 @@
             return;
         }
         // With no star id, tab 1 cannot be shown: search opens and this activity finishes instead.
-        if(index == 1 && TextUtils.isEmpty(getStarId())){
+        if(index == TAB_STAR_HOME && TextUtils.isEmpty(getStarId())){
             Navigator.openSearch(FFMainActivity.this,true);
             finish();
             return;
@@ -654,7 +676,7 @@
             if(currentFragment instanceof VisibilityAwareFragment){
                 ((VisibilityAwareFragment) currentFragment).stopPlayback();
             }
-            if(currentTab == 1 && scrollToTop){
+            if(currentTab == TAB_STAR_HOME && scrollToTop){
                 if(UserInfoGetter.getInstance().hasLogin()){
                     ActivityRouter.launchActivity(this, "/app/ACTIVITY_STAR_CHOOSE");
                 }else{
@@ -672,15 +694,15 @@
             // An index outside 0 to 2 creates no fragment. The old one is still hidden and
             // currentFragment becomes null.
             switch (index) {
-                case 0:
+                case TAB_MAIN:
                     newFragment = MainTabFragment.newInstance();
                     break;
-                case 1:
+                case TAB_STAR_HOME:
                     if(!TextUtils.isEmpty(getStarId())){
                         newFragment = StarHomeFragment.newInstance();
                     }
                     break;
-                case 2:
+                case TAB_MINE:
                     newFragment = MineFragment.newInstance();
                     break;
             }
@@ -695,7 +717,7 @@
 
         // Only tab 1 lets the calendar drawer open; on every other tab it is locked closed.
         if(drawerLayout != null){
-            drawerLayout.setDrawerLockMode(currentTab == 1 ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            drawerLayout.setDrawerLockMode(currentTab == TAB_STAR_HOME ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
 
 
